When the detail request on this rotation manual report screen fails, the user gets a single "获取数据失败" toast and an empty list. Nothing recovers from that, even though the activity is already told when the network drops and comes back. The two callbacks for those events are empty, so the only way to see the records is to leave the screen and open it again.

The screen should load the records again by itself once the connection is restored after a failed load. If the connection drops before anything has loaded, the user should be told the list will reload when it returns.

Today `initData` fills the four header labels from the intent and then calls `searchRotationManualReportStatisticsListResult()` once. That method sends the session values and the four IDs through `RotationHttpUtils.SearchRotationManualReportDetailList`. On success it configures the `RefreshRecyclerView` and builds a new adapter. On failure it only shows "获取数据失败", and its own comment says nothing is retried. `onNetworkConnected` and `onNetworkDisConnected` are overridden with empty bodies. So the base class already notifies this screen about connectivity changes, and the screen ignores them. A dropped connection is one way this request can fail on a phone, and the one moment a retry is most likely to work is exactly the event being thrown away.

The fix belongs in those two callbacks rather than in a new retry control. The header has no spare view for a retry button. The list itself has no adapter after a failure, so making it tappable would rely on how an empty `RefreshRecyclerView` handles touches, which I would rather not depend on. `setRefreshMode(0)` is what the code uses today, and I don't want to rely on some other refresh mode of a widget whose API I only partly know. Reacting to reconnects needs nothing beyond what the activity already has.

I need a little state in the activity. `lastLoadFailed` records that the most recent request ended in `onFailed`, so a reconnect knows a reload is wanted. `isLoading` is true between sending a request and getting either callback, so a reconnect does not start a second request on top of one still in flight. `dataInitialized` is set in `initData` just before the first request. The reload needs `rotationDepartmentID` and the other IDs that `initData` reads from the intent. The base class may well deliver a connectivity callback before `initData` has run, for example when it registers its receiver, and in that case the reconnect should do nothing.

There is one race worth handling explicitly. The network can come back while a request is still outstanding, and that request may then fail because it was sent while offline. If the reconnect is simply skipped because `isLoading` is true, the later failure would leave the screen waiting for another reconnect that may never come. So a reconnect during an in-flight request sets `reloadAfterCurrent`. When that request fails with the flag set, `onFailed` clears the flag and sends the request once more right away. Success clears it, and the start of every request resets it. That way each reconnect buys at most one extra attempt, and a server-side failure cannot turn into a loop.

In `onNetworkConnected` the order is: return if `dataInitialized` is false or the activity is finishing. Then, if `isLoading`, mark `reloadAfterCurrent` and return. Otherwise reload only when `lastLoadFailed` is set. A reconnect after data has already loaded does nothing, so the user's scroll position and the existing adapter are left alone.

`onNetworkDisConnected` shows a toast only when `dataInitialized` is true and `viewRotationProcessManualReportAdapter` is still null. That field is assigned only in `onSuccess`, so null means the list has never shown any records. Telling the user about a lost connection while they are reading a loaded list would just be noise. The new text "网络已断开，恢复后将重新加载" is an addition; the existing failure toast keeps its exact wording.

Inside the anonymous `BaseSubscriber` I qualify the new fields and `isFinishing()` with `ViewRotationProcessManualReportActivity.this`. The file already does that for the result field. I do not know every member of `BaseSubscriber`, so qualifying avoids any chance of a same-named member there shadowing the activity's state.

Take a first example: the screen opens offline. The request fails, `onFailed` shows "获取数据失败" and today nothing more happens. With the new lines, `lastLoadFailed` becomes true and `isLoading` false. When connectivity returns, `onNetworkConnected` sees `dataInitialized` true and `isLoading` false, so it sends the request again with the same four IDs. On success the list gets its layout manager and adapter exactly as it would have on a first-time success.

A second example: the request is sent, the network flickers off and on before the response arrives, and then the request fails. Today that ends with the toast and an empty list. With the new lines, the reconnect during the request sets `reloadAfterCurrent`. The failure then shows the same toast and immediately sends one more request with the flag cleared. If that attempt also fails, the screen waits for the next reconnect.

Two comments become false and need mending. The file header says a failed request only shows a toast and that the network callbacks do nothing. The comment in `onFailed` says nothing is retried. Both now describe the reload on reconnect. The javadoc of the request method gains a sentence on the loading flags. The comment above the first call in `initData` still holds.

Some edge cases. A retry goes through the same `HaveDialog` subscriber, so the user sees the usual progress dialog rather than a silent background load. If `BaseSubscriber` reports a transport error some other way than `onFailed`, `isLoading` could stay true. After that, a reconnect would only set `reloadAfterCurrent` instead of reloading, and the screen would behave as it does today, waiting indefinitely. It is probably routed through `onFailed`, since the screen has no other error path, but that still has to be checked. A finishing activity never starts a reload, either from the reconnect callback or from the retry in `onFailed`.

A test should pin down four behaviours: a reconnect before `initData` sends nothing; a reconnect after a failure sends exactly one request with the intent's IDs; a reconnect after a success sends none; and a reconnect during an in-flight request that then fails produces exactly one immediate retry. For the disconnect toast, it should appear only while no adapter has been set.

@@ -3,8 +3,9 @@
  * from the launching intent, fills four header labels from them, then requests the detail records
  * for that item. The request sends the stored hospital, device, token and identity values together
  * with four IDs from the intent. On success it builds a linear list whose adapter receives both
- * the returned records and the report type. A failed request only shows a toast and leaves the
- * list without an adapter, and the two network callbacks do nothing here.
+ * the returned records and the report type. A failed request shows a toast and leaves the
+ * list without an adapter until the network comes back, when the request is sent again; losing
+ * the network before any records have loaded shows a notice that the list will reload.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.rotationmanual;
 
@@ -79,6 +80,23 @@
      * Holds the most recent successful response.
      */
     private SearchRotationManualReportDetailListResult searchRotationManualReportDetailListResult;
+    /**
+     * True while a detail request is outstanding, so a reconnect does not send a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True when the most recent request failed; a reconnect then sends it again.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Set when the network returns while a request is still outstanding, so a failure of that
+     * request is followed by one more attempt instead of waiting for another reconnect.
+     */
+    private boolean reloadAfterCurrent;
+    /**
+     * Set once initData has read the intent, since a reload needs the IDs it stores.
+     */
+    private boolean dataInitialized;
 
     @Override
     protected int getLayoutId() {
@@ -87,12 +105,27 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Nothing to reload before initData has read the intent or once the screen is closing.
+        if (!dataInitialized || isFinishing()) {
+            return;
+        }
+        // A request is still outstanding; retry once more only if that one fails.
+        if (isLoading) {
+            reloadAfterCurrent = true;
+            return;
+        }
+        // Reload only after a failure, so a list that already loaded is left as it is.
+        if (lastLoadFailed) {
+            searchRotationManualReportStatisticsListResult();
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        // Tell the user only while the list has never shown any records.
+        if (dataInitialized && viewRotationProcessManualReportAdapter == null) {
+            ToastUtil.showToast("网络已断开，恢复后将重新加载");
+        }
     }
 
     @Override
@@ -140,15 +173,19 @@
         fourth_textview.setText("国标要求数量："+StandardValue);
         fifth_textview.setText("上报数量："+ItemValue);
         // Called last, after the header is filled, so the header still shows if the request fails.
+        dataInitialized = true;
         searchRotationManualReportStatisticsListResult();
     }
 
     /**
      * Loads the detail records for the current item by calling
      * SearchRotationManualReportDetailList with the session values and the four IDs from the
-     * intent.
+     * intent. Marks the request as outstanding until one of its callbacks runs.
      */
     private void searchRotationManualReportStatisticsListResult(){
+        isLoading = true;
+        lastLoadFailed = false;
+        reloadAfterCurrent = false;
         // Session values are read from SharedXmlUtil at the time of the call.
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
         String hospitalId = sharedXmlUtil.getHospitalId();
@@ -160,6 +197,9 @@
         RotationHttpUtils.SearchRotationManualReportDetailList(hospitalId, deviceId, userAccessToken, userIdentityId, rotationDepartmentID, standardDepartmentID, standardProfessionalID, reportTypeSourceID, new BaseSubscriber<SearchRotationManualReportDetailListResult>(this, SubscriberDialogType.HaveDialog) {
             @Override
             public void onSuccess(SearchRotationManualReportDetailListResult searchRotationManualReportDetailListResult, HttpResultCode resultCode) {
+                ViewRotationProcessManualReportActivity.this.isLoading = false;
+                ViewRotationProcessManualReportActivity.this.lastLoadFailed = false;
+                ViewRotationProcessManualReportActivity.this.reloadAfterCurrent = false;
                 ViewRotationProcessManualReportActivity.this.searchRotationManualReportDetailListResult = searchRotationManualReportDetailListResult;
                 // The list is configured only here, on success, so it has no layout manager or
                 // adapter until data arrives.
@@ -174,9 +214,17 @@
 
             @Override
             public void onFailed(HttpResultCode code) {
-                // Failure shows a fixed message saying the data could not be fetched; nothing is
-                // retried.
+                ViewRotationProcessManualReportActivity.this.isLoading = false;
+                ViewRotationProcessManualReportActivity.this.lastLoadFailed = true;
+                // Failure shows a fixed message saying the data could not be fetched. The request is
+                // sent again when the network comes back, or right away if it already came back
+                // while this request was outstanding.
                 ToastUtil.showToast("获取数据失败");
+                if (ViewRotationProcessManualReportActivity.this.reloadAfterCurrent
+                        && !ViewRotationProcessManualReportActivity.this.isFinishing()) {
+                    ViewRotationProcessManualReportActivity.this.reloadAfterCurrent = false;
+                    searchRotationManualReportStatisticsListResult();
+                }
             }
         });
     }
